The tests for tasks and resources mostly build one element of each kind. A task set holds one task, that task one source-file link and one comment, and the resource set holds a single versioned file. So nothing checks that several links or comments come back in insertion order. Nothing checks that removing a middle link or resource leaves the others untouched, or that lookups by id pick the right element among several. Two task nodes naming the same task are never compared. The tests should cover several elements of each kind, so that order, lookup, equivalence and removal are pinned beyond the one-entry case.

Each test in this class builds exactly one interesting element per container. `tasksHoldCommentsAndAreNamedByTaskNodes` gives the task set one task with id "t1", one link "#main" and one comment. `resourcesOfEachKindAreReadBackByType` has several resources, but only one of them is versioned. Its removal check takes out that single versioned resource and then counts what is left. The task checks pass just as well for an implementation that keeps only the last child, or one that returns children in some other order. They also pass for one whose `getTask` ignores the id and hands back the first task.

The first test already shows that these collections are not trivial. A link read from one task and added to a second does not change the first task's link, so adding an element that already has a parent copies it. Given that, I want plain, freshly built collections of several elements checked on their own terms. The check should be that what goes in comes back out in the same order, found by the right key, and that removing one element removes only that one.

Writing these cases inline would repeat the same five or six lines many times, so I start with a few helpers next to the existing `link` and `comment` helpers. `task(id, hrefs)` creates a task, sets its id and adds one source-file link per href in array order. `hrefs(Collection)` turns a collection of links into a list of their href strings. `texts(Collection)` does the same for comments, following the nesting that `comment` builds: `IComment` to `IStringComment` to `IStringContent`. `versioned(id, file, version)` builds a versioned source-file resource the way the resource test does now, with `setId`, `setFile` through `link(resources.createXMLLink(), ...)`, and `setVersion`.

The list helpers let every order check be a single `assertEquals` against `Arrays.asList(new String[]{...})`. `List.equals` compares element by element across implementations, so an `ArrayList` of hrefs equals the fixed-size list from `Arrays.asList` exactly when the contents and order match. Take a task built from "#a", "#b" and "#c". An implementation that returns links in insertion order gives ["#a", "#b", "#c"], which matches. One that reversed them would give ["#c", "#b", "#a"] and fail, where today's single-link task cannot tell the two apart. `Collection` is not imported yet, so the helper signatures need `java.util.Collection` added beside the other `java.util` imports.

The existing tests can use two of these helpers without losing anything. In `tasksHoldCommentsAndAreNamedByTaskNodes`, the three lines that create the task, set "t1" and add "#main" become one call to `task("t1", new String[]{"#main"})`. The variable is still called `task`, so `addComment`, `addTask` and `assertEquals(task, read)` read as before. Right after that equality I also check that the task read back from the set still holds exactly ["#main"]. Today nothing checks the link after the task goes into the set. In `resourcesOfEachKindAreReadBackByType`, `util` is built with `versioned("util", "src/Util.java", "2")`. The later checks of version "2", href "src/Util.java", the clone and the removal keep their exact values.

The first new task test is about source-file links on one task. It builds "#a", "#b" and "#c" and checks that the order holds. It then removes the middle link, using the wrapper at index 1 of a fresh `ArrayList` copy of `getAllSourceFileDependencys()`. That follows the first test, which removes a link through a wrapper it has just read back. After the removal the hrefs must be ["#a", "#c"]. The test then removes the remaining links one by one, iterating over a copy so the loop does not walk a collection that is changing under it, and checks that the task ends up empty. Removing at index 1 is the important edge. Removing the first or last element can pass even when removal is off by one, but removing the middle exposes a shift in either direction.

The second new task test puts three tasks into one task set. "t1" has one link, "t2" has two and "t3" has none. An empty href array is a deliberate edge case, because it shows that a task with no dependencies is still stored and found. `getTask("t2")` must give back ["#b", "#c"], which shows the lookup picked the right task and not just the first one. `getTask("t3")` must have an empty dependency collection. `getTask("t4")` must be null, as `getResource("util")` already is after removal in the resource test. The existing check asks `getTasks` for "t1" and "t2" when only "t1" exists and expects 1. The new test asks for "t1", "t3" and "t4" and expects 2, and for all three real ids and expects 3. So the count follows the number of ids that exist, not the length of the requested list.

The comments test adds "first", "second" and "third" to one task. Through `texts`, they must come back in that order. `hasComment` must find a freshly built "second" and must not find "fourth". The existing check uses only one stored comment, so a `hasComment` that compared only against the first comment would pass there. Asking about the middle comment closes that gap. I leave the existing doubled-space check as it stands, because this test is about position, not about how text is compared.

The task node check in the existing test shows that "#t1" and "#t2" nodes are not equivalent. It never shows the other side. I add a third node, also built with `link(tasks.createXMLLink(), "#t1")`, and assert that `node.isEquivalent(same)` holds. Without the positive case, an `isEquivalent` that always returns false would pass, and the negative check would prove nothing.

On the resource side, the new test adds three versions of the same file, "util-1", "util-2" and "util-3", with versions "1", "2" and "3" and the same file href. Because the href is the same, only the id and the version tell the resources apart, and that is the case a maintainer of resource sets most needs to get right. The test collects versions from `getAllResources()` in iteration order and expects ["1", "2", "3"]. It looks up "util-2" and expects version "2". It then removes that resource through the wrapper that `getResource` returns. After that, "util-2" must be gone, "util-1" and "util-3" must still give "1" and "3", the set must hold 2 resources, and "util-3" must still point at "src/Util.java". Today the only removal check takes out a resource that sits between others of different kinds. This one removes the middle element from a run of the same kind, where an index mistake would land on a neighbour that looks almost identical.

In `promotionsRetypeElementsInPlace` I tighten two places without touching what is already asserted. After `promoteToStringComment`, the test already checks that the comment hands out the same wrapper. I also assert that the wrapper's class is `StringCommentImpl`, the concrete class the comment test already expects from `getContent()`. After `promoteToTaskNode`, the graph's first node is the promoted wrapper. I also assert that the graph still holds exactly one node, because "replaces the wrapper held by the graph" should mean the node was swapped, not appended beside the old one.

I keep every existing assertion and its values. The helpers only wrap calls the file already makes in the same form: `createTask`, `setId`, `addSourceFileDependency`, `getHref`, `getContent`, `getText`, `getValue`, `createVersionedSourceFileResource`, `setFile` and `setVersion`. The one new import is `Collection`. The class comment at the top describes tasks "with source-file links and comments", one element of each resource kind, and reading back order and removal. I reword it to say that several tasks, links, comments and versions are now held side by side, so it matches what the file covers.

Some expectations rest on behaviour the tests already show. Child collections keep insertion order, since the resource test reads five resources back in the order they were added. Lookup of a missing id gives null, as the resource test shows for `getResource`. `getTask` probably behaves the same way, since the task and resource sets are generated from one pattern. Removal works through a wrapper read back from the container. If `getTask` for a missing id turned out to throw rather than return null, that would be worth knowing, and the test would report it plainly.

@@ -1,9 +1,10 @@
 /*
- * Tests tasks and resources under one STML root. It covers tasks with source-file links and
- * comments in a task set, task nodes that name tasks by link, a resource set with one element of
- * each resource kind, and promotions that retype elements in place. Elements come from task,
- * resource and core contexts that share one xArch. Each test reads them back to check order,
- * concrete class, equivalence and removal.
+ * Tests tasks and resources under one STML root. It covers several tasks in a task set, each
+ * holding several source-file links and comments, task nodes that name tasks by link, a resource
+ * set with one element of each resource kind and with several versions of one file, and
+ * promotions that retype elements in place. Elements come from task, resource and core contexts
+ * that share one xArch. Each test reads them back to check order, lookup by id, concrete class,
+ * equivalence and removal of one element among several.
  */
 package edu.uci.isr.xarch;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +66,51 @@
 		IComment c = tasks.createComment();
 		c.setContent(content);
 		return c;
+	}
+
+	/**
+	 * Builds a task with the given id and one source-file link per href, in the order given.
+	 */
+	private ITask task(String id, String[] hrefs){
+		ITask t = tasks.createTask();
+		t.setId(id);
+		for(int i = 0; i < hrefs.length; i++){
+			t.addSourceFileDependency(link(tasks.createXMLLink(), hrefs[i]));
+		}
+		return t;
+	}
+
+	/**
+	 * Reads the href of each link in a collection of links, keeping the collection's order.
+	 */
+	private List hrefs(Collection links){
+		List result = new ArrayList();
+		for(Iterator it = links.iterator(); it.hasNext();){
+			result.add(((IXMLLink)it.next()).getHref());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the text of each string comment in a collection of comments, keeping its order.
+	 */
+	private List texts(Collection comments){
+		List result = new ArrayList();
+		for(Iterator it = comments.iterator(); it.hasNext();){
+			result.add(((IStringComment)((IComment)it.next()).getContent()).getText().getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a versioned source-file resource with the given id, file href and version.
+	 */
+	private IVersionedSourceFileResource versioned(String id, String file, String version){
+		IVersionedSourceFileResource r = resources.createVersionedSourceFileResource();
+		r.setId(id);
+		r.setFile(link(resources.createXMLLink(), file));
+		r.setVersion(version);
+		return r;
 	}
 
 	@Test
@@ -85,13 +132,12 @@
 	@Test
 	public void tasksHoldCommentsAndAreNamedByTaskNodes(){
 		root.setTasks(tasks.createTaskSet());
-		ITask task = tasks.createTask();
-		task.setId("t1");
-		task.addSourceFileDependency(link(tasks.createXMLLink(), "#main"));
+		ITask task = task("t1", new String[]{"#main"});
 		task.addComment(comment("needs a test"));
 		root.getTasks().addTask(task);
 		ITask read = root.getTasks().getTask("t1");
 		assertEquals(task, read);
+		assertEquals(Arrays.asList(new String[]{"#main"}), hrefs(read.getAllSourceFileDependencys()));
 		IComment c = (IComment)read.getAllComments().iterator().next();
 		// The content comes back as the concrete StringCommentImpl.
 		assertEquals(StringCommentImpl.class, c.getContent().getClass());
@@ -108,6 +154,52 @@
 		ITaskNode other = tasks.createTaskNode();
 		other.setTask(link(tasks.createXMLLink(), "#t2"));
 		assertFalse(node.isEquivalent(other));
+		// A second node naming the same task is equivalent to the first.
+		ITaskNode same = tasks.createTaskNode();
+		same.setTask(link(tasks.createXMLLink(), "#t1"));
+		assertTrue(node.isEquivalent(same));
+	}
+
+	@Test
+	public void sourceFileLinksKeepTheirOrderAndRemoveOneAtATime(){
+		ITask task = task("t1", new String[]{"#a", "#b", "#c"});
+		assertEquals(Arrays.asList(new String[]{"#a", "#b", "#c"}), hrefs(task.getAllSourceFileDependencys()));
+		// Removing the middle link by the wrapper read back leaves the outer two in their order.
+		IXMLLink middle = (IXMLLink)new ArrayList(task.getAllSourceFileDependencys()).get(1);
+		task.removeSourceFileDependency(middle);
+		assertEquals(Arrays.asList(new String[]{"#a", "#c"}), hrefs(task.getAllSourceFileDependencys()));
+		// Removing the rest one by one empties the task.
+		for(Iterator it = new ArrayList(task.getAllSourceFileDependencys()).iterator(); it.hasNext();){
+			task.removeSourceFileDependency((IXMLLink)it.next());
+		}
+		assertTrue(task.getAllSourceFileDependencys().isEmpty());
+	}
+
+	@Test
+	public void aTaskSetFindsEachOfSeveralTasksById(){
+		root.setTasks(tasks.createTaskSet());
+		root.getTasks().addTask(task("t1", new String[]{"#a"}));
+		root.getTasks().addTask(task("t2", new String[]{"#b", "#c"}));
+		root.getTasks().addTask(task("t3", new String[0]));
+		ITask second = root.getTasks().getTask("t2");
+		assertEquals(Arrays.asList(new String[]{"#b", "#c"}), hrefs(second.getAllSourceFileDependencys()));
+		assertTrue(root.getTasks().getTask("t3").getAllSourceFileDependencys().isEmpty());
+		assertNull(root.getTasks().getTask("t4"));
+		// Of t1, t3 and the missing t4, only the two that exist are returned.
+		assertEquals(2, root.getTasks().getTasks(Arrays.asList(new String[]{"t1", "t3", "t4"})).size());
+		assertEquals(3, root.getTasks().getTasks(Arrays.asList(new String[]{"t1", "t2", "t3"})).size());
+	}
+
+	@Test
+	public void severalCommentsComeBackInOrderAndAreMatchedByText(){
+		ITask task = task("t1", new String[0]);
+		task.addComment(comment("first"));
+		task.addComment(comment("second"));
+		task.addComment(comment("third"));
+		assertEquals(Arrays.asList(new String[]{"first", "second", "third"}), texts(task.getAllComments()));
+		// A comment in the middle is found as well as the first one.
+		assertTrue(task.hasComment(comment("second")));
+		assertFalse(task.hasComment(comment("fourth")));
 	}
 
 	@Test
@@ -117,10 +209,7 @@
 		IResource plain = resources.createResource();
 		plain.setId("plan");
 		set.addResource(plain);
-		IVersionedSourceFileResource util = resources.createVersionedSourceFileResource();
-		util.setId("util");
-		util.setFile(link(resources.createXMLLink(), "src/Util.java"));
-		util.setVersion("2");
+		IVersionedSourceFileResource util = versioned("util", "src/Util.java", "2");
 		set.addResource(util);
 		IXADLStructureResource structure = resources.createXADLStructureResource();
 		structure.setArchStructure(resources.createArchStructure());
@@ -152,6 +241,29 @@
 		// Five were added and one removed, leaving 4.
 		assertEquals(4, set.getAllResources().size());
 		assertTrue(XArchUtils.getDefaultXArchImplementation().isContainedIn(xArch, set));
+	}
+
+	@Test
+	public void versionsOfOneFileAreToldApartInTheSet(){
+		root.setResources(resources.createResourceSet());
+		IResourceSet set = root.getResources();
+		set.addResource(versioned("util-1", "src/Util.java", "1"));
+		set.addResource(versioned("util-2", "src/Util.java", "2"));
+		set.addResource(versioned("util-3", "src/Util.java", "3"));
+		// Each version comes back in insertion order.
+		List versions = new ArrayList();
+		for(Iterator it = set.getAllResources().iterator(); it.hasNext();){
+			versions.add(((IVersionedSourceFileResource)it.next()).getVersion());
+		}
+		assertEquals(Arrays.asList(new String[]{"1", "2", "3"}), versions);
+		assertEquals("2", ((IVersionedSourceFileResource)set.getResource("util-2")).getVersion());
+		// Removing the middle version leaves the other two reachable by id.
+		set.removeResource(set.getResource("util-2"));
+		assertNull(set.getResource("util-2"));
+		assertEquals("1", ((IVersionedSourceFileResource)set.getResource("util-1")).getVersion());
+		assertEquals("3", ((IVersionedSourceFileResource)set.getResource("util-3")).getVersion());
+		assertEquals("src/Util.java", ((IVersionedSourceFileResource)set.getResource("util-3")).getFile().getHref());
+		assertEquals(2, set.getAllResources().size());
 	}
 
 	@Test
@@ -190,6 +302,7 @@
 		IStringComment text = tasks.promoteToStringComment(c.getContent());
 		// The comment now hands out the promoted wrapper.
 		assertSame(text, c.getContent());
+		assertEquals(StringCommentImpl.class, text.getClass());
 
 		IUndirectedGraph graph = core.createUndirectedGraph();
 		root.addTeamNetwork(graph);
@@ -205,6 +318,8 @@
 		ITaskNode taskNode = tasks.promoteToTaskNode(node);
 		// Promotion to a task node replaces the wrapper held by the graph.
 		assertSame(taskNode, graph.getAllNodes().iterator().next());
+		// The promoted node takes the old one's place rather than being added beside it.
+		assertEquals(1, graph.getAllNodes().size());
 		IResourceNode resourceNode = resources.promoteToResourceNode(resources.createResourceNode());
 		// Promoting an element that is already a resource node keeps its class.
 		assertEquals(ResourceNodeImpl.class, resourceNode.getClass());
